The foreground notification handler repeats itself in ways that make it hard to change safely. The success and failure paths each clear the stored transaction ID and build a non-cancelable dialog with their own copy of the same steps. The Close button carries three extra branches that compare the front activity to a freshly constructed screen, which can never match. The Retry button has two near-identical branches for add and send money. I want this logic stated once, with exactly the same dialogs, clearing and navigation as today, so later fixes only need to be made in one place.

When a notification reports the outcome of a pending payment, the handler goes down one of two paths. Both start the same way. They clear PREFERENCE_TRANSACTION_ID, create a Dialog on ActivityLifecycleCollector.getCurrentActivity(), set a layout and call setCancelable(false). The only difference is the layout, dialog_success_pop_layout or dialog_failed_pop_layout. The explanation of why the ID is cleared (polling stops and repeat notifications are ignored) is written out on the success side and only referred to on the failure side. If someone changes how the dialog is attached or how the ID is cleared, they have to remember to do it twice.

I will move those steps into one private method that takes the layout id. It clears the stored ID, builds the dialog on the front activity, sets the layout, makes it non-cancelable and returns it. Both paths call it, and the long comment goes onto the method so it describes the one place where this happens. The order is the same as today: the preference is cleared before the Dialog is constructed. If getCurrentActivity() returns null and the constructor throws, the ID is therefore still cleared first, exactly as now, and the exception still reaches the inner catch. The button lookups, the message text and the listeners stay in each path, because they really differ between the two layouts.

The Close listener has four branches. The first checks whether the current activity is an instance of ConfirmPaymentPage and opens MainActivity with the SERVICE marker. The other three compare the current activity with `new ConfirmPaymentPage()` using ==. A reference just produced by new cannot be identical to any existing activity, so all three are always false. Their bodies never run, including the one that would put the WALLET marker. Each click that misses the first test also constructs up to three throwaway activity objects. I will drop the three dead branches and keep only the instanceof test. The comment above the listener already describes this behaviour: SERVICE when the front activity is a ConfirmPaymentPage, and dismissal in every case.

I considered turning the dead WALLET branch into a real check, for example for some wallet screen. That would add behaviour nobody has specified, so this refactor leaves it out.

In the Retry listener, the ADD_MONEY and SEND_MONEY branches differ only in which constant goes into the "key" extra. I will evaluate the add-money comparison once into a local, enter a single branch when either type matches, and choose the key with a conditional. The extra still carries the constant itself, not payType. This matters because the comparison ignores case, and a payType that differs in case from the constant must still send the constant exactly as before. The order of checks is the same: add money is tested first, so if both constants somehow matched, ADD_MONEY would still win. The PayBillService branch with its fresh lookup and fallback is left untouched.

Two examples show that the behaviour does not change. Take a failed notification whose transaction has a payType equal to SEND_MONEY apart from case, and a user who taps Retry. Today the first test fails, the second matches, and AddSendMoney starts with TRANS_ID and key SEND_MONEY. After the change isAddMoney is false, the combined test matches, and the conditional yields SEND_MONEY, giving the same intent. Now take a successful notification while MainActivity is in front, and a user who taps Close. Today instanceof is false, the three == comparisons are false, nothing starts, and the dialog is cancelled. After the change instanceof is false and the dialog is cancelled.

No caller is affected. The handler is constructed with the application context and registered as the receiver, and its constructor and notificationReceived stay as they are. The new method is private. No new imports are needed, because Dialog, ApplicationController, AppConstants and ActivityLifecycleCollector are already used here.

A test should check that the success and failure dialogs are both non-cancelable and use their respective layouts. It should check that PREFERENCE_TRANSACTION_ID is empty afterwards, so a second notification for the same payment logs "Cannot show notification". Retry should send key ADD_MONEY or SEND_MONEY to AddSendMoney according to payType, whatever its case. Close should open MainActivity with SERVICE only when the front activity is a ConfirmPaymentPage.

@@ -119,18 +119,9 @@
                             transactionRequest.setStatus("successful");
                             Log.d("NOTI DATA successful ", serviceStatus + " --- " + storedTransID);
 
-                            // Clearing the stored ID stops PollingAPI at its next run and makes
-                            // any later notification for this payment fail the check above, so the
-                            // dialog appears once.
-                            ApplicationController.getInstance().setPreferencesFor(AppConstants.PREFERENCE_TRANSACTION_ID, "");
-
-                            // The dialog is attached to whichever activity is in front rather than
-                            // to ctx, since a Dialog needs an activity window to show.
-                            final Dialog dialog = new Dialog(ActivityLifecycleCollector.getCurrentActivity());
-                            dialog.setContentView(R.layout.dialog_success_pop_layout);
-                            // Not cancelable, so back press and outside touches cannot dismiss it;
+                            // Clears the stored ID and builds the non-cancelable success dialog;
                             // only its two buttons close it.
-                            dialog.setCancelable(false);
+                            final Dialog dialog = prepareResultDialog(R.layout.dialog_success_pop_layout);
 
                             Button successPopViewDetails = dialog.findViewById(R.id.successPopViewDetails);
                             Button successPopClose = dialog.findViewById(R.id.successPopClose);
@@ -163,18 +154,6 @@
                                         Intent intent = new Intent(ActivityLifecycleCollector.getCurrentActivity(), MainActivity.class);
                                         intent.putExtra("SERVICE", "SERVICE");
                                         ActivityLifecycleCollector.getCurrentActivity().startActivity(intent);
-                                    } else if (ActivityLifecycleCollector.getCurrentActivity() == new ConfirmPaymentPage()) {
-                                        Intent intent = new Intent(ActivityLifecycleCollector.getCurrentActivity(), MainActivity.class);
-                                        intent.putExtra("SERVICE", "SERVICE");
-                                        ActivityLifecycleCollector.getCurrentActivity().startActivity(intent);
-                                    } else if (ActivityLifecycleCollector.getCurrentActivity() == new ConfirmPaymentPage()) {
-                                        Intent intent = new Intent(ActivityLifecycleCollector.getCurrentActivity(), MainActivity.class);
-                                        intent.putExtra("SERVICE", "SERVICE");
-                                        ActivityLifecycleCollector.getCurrentActivity().startActivity(intent);
-                                    } else if (ActivityLifecycleCollector.getCurrentActivity() == new ConfirmPaymentPage()) {
-                                        Intent intent = new Intent(ActivityLifecycleCollector.getCurrentActivity(), MainActivity.class);
-                                        intent.putExtra("WALLET", "WALLET");
-                                        ActivityLifecycleCollector.getCurrentActivity().startActivity(intent);
                                     }
                                     dialog.cancel();
                                 }
@@ -184,15 +163,9 @@
                             transactionRequest.setStatus("failed");
                             Log.d("NOTI DATA failed ", serviceStatus + " --- " + storedTransID);
 
-                            // Cleared as on success, with the same effect on polling and on repeat
-                            // notifications.
-                            ApplicationController.getInstance().setPreferencesFor(AppConstants.PREFERENCE_TRANSACTION_ID, "");
-
-                            // Same non-cancelable, activity-bound dialog as the success case,
-                            // using the failure layout.
-                            final Dialog dialog = new Dialog(ActivityLifecycleCollector.getCurrentActivity());
-                            dialog.setContentView(R.layout.dialog_failed_pop_layout);
-                            dialog.setCancelable(false);
+                            // Same clearing and non-cancelable, activity-bound dialog as the
+                            // success case, using the failure layout.
+                            final Dialog dialog = prepareResultDialog(R.layout.dialog_failed_pop_layout);
 
                             Button failedPopOkayBtn = dialog.findViewById(R.id.failedPopOkayBtn);
                             Button failedPopRetryBtn = dialog.findViewById(R.id.failedPopRetryBtn);
@@ -221,16 +194,12 @@
                                         // the ADD_MONEY and SEND_MONEY constants; both go to
                                         // AddSendMoney, with the key extra carrying which of the
                                         // two it is.
-                                        if (payType.equalsIgnoreCase(AppConstants.ADD_MONEY)) {
-                                            Intent addMoney = new Intent(ActivityLifecycleCollector.getCurrentActivity(), AddSendMoney.class);
-                                            addMoney.putExtra("TRANS_ID", transID);
-                                            addMoney.putExtra("key", AppConstants.ADD_MONEY);
-                                            ActivityLifecycleCollector.getCurrentActivity().startActivity(addMoney);
-                                        } else if (payType.equalsIgnoreCase(AppConstants.SEND_MONEY)) {
-                                            Intent sendMoney = new Intent(ActivityLifecycleCollector.getCurrentActivity(), AddSendMoney.class);
-                                            sendMoney.putExtra("TRANS_ID", transID);
-                                            sendMoney.putExtra("key", AppConstants.SEND_MONEY);
-                                            ActivityLifecycleCollector.getCurrentActivity().startActivity(sendMoney);
+                                        boolean isAddMoney = payType.equalsIgnoreCase(AppConstants.ADD_MONEY);
+                                        if (isAddMoney || payType.equalsIgnoreCase(AppConstants.SEND_MONEY)) {
+                                            Intent addSendMoney = new Intent(ActivityLifecycleCollector.getCurrentActivity(), AddSendMoney.class);
+                                            addSendMoney.putExtra("TRANS_ID", transID);
+                                            addSendMoney.putExtra("key", isAddMoney ? AppConstants.ADD_MONEY : AppConstants.SEND_MONEY);
+                                            ActivityLifecycleCollector.getCurrentActivity().startActivity(addSendMoney);
                                         } else {
                                             TransactionRequestClass latestRequest = transactionRequest;
                                             try {
@@ -278,4 +247,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Clears the stored transaction ID, then builds a non-cancelable dialog with the given layout.
+     * Clearing the ID stops PollingAPI at its next run and makes any later notification for this
+     * payment fail the pending check, so the dialog appears once. The dialog is attached to
+     * whichever activity is in front rather than to ctx, since a Dialog needs an activity window
+     * to show; being non-cancelable, back press and outside touches cannot dismiss it.
+     */
+    private Dialog prepareResultDialog(int layoutId) {
+        ApplicationController.getInstance().setPreferencesFor(AppConstants.PREFERENCE_TRANSACTION_ID, "");
+
+        Dialog dialog = new Dialog(ActivityLifecycleCollector.getCurrentActivity());
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(false);
+        return dialog;
+    }
 }
